Enum definitions that fail to parse give misleading or useless errors. When two cases share a value, the message prints the second case's name where the value belongs. It also does not say which earlier case already holds that value. The exception that escapes the constructor carries only "parse <name> failed" and throws away the actual reason, so callers cannot see why. An enum with no name is not rejected. Parse failures should name the enum, the offending case and the clashing value or string. They should also keep the original reason, including as the exception's cause.

The constructor reads the enum's name and type and walks every case child element. For each case it checks that name, value and str are present. It then rejects duplicates through three checks: `cases.containsKey`, `cases.containsValue` and `str2value.containsKey`. Every failure is a `RuntimeException` thrown inside one try block. The catch prints the stack trace and throws a fresh `RuntimeException("parse " + name + " failed")` with no cause attached.

The clearest defect is the duplicate-value check. Its message is "duplicate case value : " + caseName. The label says value, but the text is the name of the case being added. Suppose an enum Color has case A with value 1 and then case B with value 1. The inner message reads "duplicate case value : B in enum Color". It never shows the value 1 and never mentions A. That points the author at the wrong attribute and hides the case they actually collide with. `containsValue` gives only a yes or no, so the clashing case cannot be named without looking it up.

The second defect is the catch. Whatever was thrown inside, the caller gets only "parse Color failed". The original exception is not chained, so `getCause()` is null and `getMessage()` carries nothing useful. The only trace of the real reason is what `printStackTrace` writes to stderr. The missing-attribute messages make this worse. "case MUST have a value" names neither the case nor the enum, even though `caseName` is already known at that point. Finally, an empty `name` attribute passes silently and the enum gets registered under an empty name. Its messages then read "parse  failed".

For the value clash I want the name of the earlier case holding that value. `cases` maps name to value, so a reverse lookup is needed. I could keep a second map from value to name. But `cases` already stays in document order and enums are small. A private helper that scans `cases.entrySet()` and returns the first key whose value equals the argument, or null, is simpler. It adds no extra state that would have to stay in sync with `cases`. `haveValue` keeps using `containsValue` unchanged, because its callers only need the boolean.

For the catch I keep `printStackTrace` so stderr output stays as it is. The wrapper becomes "parse enum " + name + " failed : " + ex.getMessage() and passes `ex` as the cause. Callers that catch and log the exception now see the real reason. Anything walking the cause chain gets the original exception. Nothing in the program appears to depend on the exact old wrapper text. `EldanixManager` just constructs the enum and checks names afterwards.

The missing name check sits right after reading the attributes and throws "enum MUST have a name". It is inside the try, so it is wrapped like every other failure. The per-case messages gain the enum name and, where known, the case name. The missing-name message can only name the enum, since the case has no name to report. The duplicate-str message also gains the case that tried to reuse the string.

Edge cases: the helper uses `equals` on strings, exactly matching `containsValue`. The set of rejected inputs is therefore unchanged; only the message differs. A well-formed enum takes the same path as before. The same maps are filled in the same order, `add(this)` still runs only after every check, and `getAllCases`, `haveStr` and `getValue` return exactly what they do today. The only behaviour callers can notice is new message text, a non-null cause, and the rejection of a nameless enum.

With the new lines, the Color example fails with "parse enum Color failed : duplicate case value : 1 of case B already used by case A in enum Color", with the inner exception as its cause. A case B without a str gives "case B MUST have a str in enum Color". A test should build a small DOM enum with two cases sharing a value and assert that the message contains the value, both case names and the enum name, and that the cause is set. A second test should confirm that an element with an empty name attribute is rejected. A third should check that a valid enum still yields its cases in document order.

@@ -31,6 +31,10 @@
         {
             name = element.getAttribute("name");
             type = element.getAttribute("type");
+            if (name.isEmpty())
+            {
+                throw new RuntimeException("enum MUST have a name");
+            }
 
             NodeList nodes = element.getChildNodes();
             for (int i = 0; i < nodes.getLength(); i++)
@@ -49,21 +53,21 @@
                 // value or str each fails its empty check.
                 if (caseName.isEmpty())
                 {
-                    throw new RuntimeException("case MUST have a name");
+                    throw new RuntimeException("case MUST have a name in enum " + name);
                 }
 
                 // value
                 String caseValue = elem.getAttribute("value");
                 if (caseValue.isEmpty())
                 {
-                    throw new RuntimeException("case MUST have a value");
+                    throw new RuntimeException("case " + caseName + " MUST have a value in enum " + name);
                 }
 
                 // str
                 String caseStr = elem.getAttribute("str");
                 if (caseStr.isEmpty())
                 {
-                    throw new RuntimeException("case MUST have a str");
+                    throw new RuntimeException("case " + caseName + " MUST have a str in enum " + name);
                 }
 
                 // check
@@ -73,15 +77,18 @@
                 }
 
                 // Values must be distinct too: two cases both with value 1 throw even when their
-                // names differ.
-                if (cases.containsValue(caseValue))
+                // names differ. The message names the value and both cases that share it.
+                String clash = findCaseByValue(caseValue);
+                if (clash != null)
                 {
-                    throw new RuntimeException("duplicate case value : " + caseName + " in enum " + name);
+                    throw new RuntimeException("duplicate case value : " + caseValue + " of case " + caseName
+                            + " already used by case " + clash + " in enum " + name);
                 }
 
                 if (str2value.containsKey(caseStr))
                 {
-                    throw new RuntimeException("duplicate case str : " + caseStr + " in enum " + name);
+                    throw new RuntimeException("duplicate case str : " + caseStr + " of case " + caseName
+                            + " in enum " + name);
                 }
 
                 // add
@@ -100,7 +107,7 @@
         catch (Exception ex)
         {
             ex.printStackTrace();
-            throw new RuntimeException("parse " + name + " failed");
+            throw new RuntimeException("parse enum " + name + " failed : " + ex.getMessage(), ex);
         }
         // Registered only after every check passes, so a later enum can use this one as its type.
         add(this);
@@ -149,6 +156,18 @@
         return cases.containsValue(value);
     }
 
+    private String findCaseByValue(String value)
+    {
+        for (Map.Entry<String, String> entry : cases.entrySet())
+        {
+            if (entry.getValue().equals(value))
+            {
+                return entry.getKey();
+            }
+        }
+        return null;
+    }
+
     public boolean haveStr(String key)
     {
         return str2value.containsKey(key);
